The entity carries most of its names twice, once in Chinese and once in English, but it only hands them out one field at a time. Every screen has to compare the app language itself and choose a getter, and when the chosen translation is missing from the device data the user sees nothing, even though the other language is filled in. Let callers ask for the device, promotional, type, manufacturer and manufacturer full name in a given app language, using the other language when the wanted one is empty. Existing getters and the JSON form must stay as they are.

The entity stores these names in pairs: a field without a suffix and a twin ending in En. The accessors I am concerned with are as plain as they can be. getDeviceNameEn returns mDeviceNameEn, getDeviceTypeNameEn returns mDeviceTypeNameEn, and the same holds for the promotional name and the two manufacturer names. None of them knows that a sibling exists, so the class gives no help in choosing between the two.

That pushes the choice onto callers. I know of one in the program that compares the app language with "zh-CN" and then takes either getDeviceTypeName or getDeviceTypeNameEn. It is a sound rule, but it lives outside the class that owns the pair, and any other screen that shows a name has to repeat it and get the order of the two getters right.

The bigger gap is what happens when one half is absent. These values arrive from device metadata, and nothing in the getters guarantees that both halves are filled. Suppose mDeviceTypeName holds "台灯" and mDeviceTypeNameEn is null, with the app running in "en-US". The language comparison picks getDeviceTypeNameEn, which returns null, and the screen has no type name although the entity holds a perfectly usable one.

With the new accessor the same entity answers differently. getLocalizedDeviceTypeName("en-US") finds that the language is not "zh-CN", so the English value is preferred; it is empty, the Chinese one is not, and the result is "台灯". If mDeviceTypeNameEn holds "Lamp" instead, the result is "Lamp", and with "zh-CN" it is "台灯". Those last two match what the plain comparison already gives, so moving a caller over changes only the case where the wanted half is missing.

I keep the decision in one private static helper, pickLocalizedName, which takes the language and the two candidate strings. The five public methods do nothing but name their pair. Writing the comparison five times would be shorter to explain but easy to get wrong, since swapping two String arguments or two branches compiles without complaint. With one helper, the fallback rule can be read and tested in a single place.

I considered changing the existing getters so that they fall back by themselves. That would be wrong for two reasons. A caller that asks for getManufacturerNameEn today may be relying on null or an empty string to mean that no English name exists, and fastjson reads entities through their getters, so a fallback there would write a Chinese string under an English key. The plain accessors therefore keep returning exactly their own field.

The JSON form also affects the shape of the new methods. A getter without arguments, such as one that looks up the app language internally, would be taken by fastjson as another property and would appear in serialized output. A method with a parameter is not treated as a property getter, so taking the language as an argument keeps the output as it is. It also keeps this data class free of any dependency on application configuration. I add no instance field either, so Java serialization has nothing new to write.

The name matters a little as well. I could overload getDeviceName with a String parameter, but overloads make method references to the existing getters inexact, which can upset type inference at call sites, and a reader would not learn from the call that a fallback may happen. A getLocalized prefix says what the method is for and leaves the old names alone.

For the language test I use TextUtils.equals against a public constant holding "zh-CN", matching the whole tag exactly. It is tempting to accept anything that begins with "zh", but a reader using "zh-TW" gets English under the existing comparison, and the unsuffixed names are probably written in simplified Chinese. Widening the rule would be a separate product decision. So "zh", "zh-TW" and "zh-cn" all prefer the En field, and so does null, because TextUtils.equals accepts null without throwing.

When both halves are empty there is nothing to substitute, and the helper returns the preferred value just as it is stored. That can be null or an empty string, exactly what the corresponding plain getter would return. I prefer this to inventing a placeholder, because callers that already test the result with TextUtils.isEmpty go on working, and the choice of placeholder text belongs to the screen and not to the entity.

I also keep each fallback inside its own pair. It would be possible to let an absent promotional name slide to the device name, or an absent full manufacturer name to the short one, but those are different pieces of information, and a caller might want to hide the line instead. A caller that does want such a chain can build it from two calls. Whitespace is not treated as empty either: a name consisting of a single space is returned as it stands, since TextUtils.isEmpty only looks for null or zero length.

One possible misunderstanding deserves a comment in the code. The entity has a language property of its own, mLanguage, and someone could expect it to drive the choice. It is data about the device entry and says nothing certain about the person looking at the screen, so the new methods ignore it and use only the argument. The description at the top of the source summarises which methods do more than return a field, so it has to mention the new group too.

Tests should pin the helper through the public methods. For each of the five pairs, I would set two distinct strings and check that "zh-CN" gives the unsuffixed one and "en-US" the En one, which catches a swapped argument or a pair wired to the wrong field. Then, for one pair, leave out each half in turn, once as null and once as an empty string, and expect the other half in both languages. A null language should behave like "en-US", and two missing halves should return the preferred value unchanged.

Two further checks protect what must not move. With only the Chinese device name set, getDeviceNameEn still has to return null after getLocalizedDeviceName has been called, since the helper assigns no field. And the JSON text of an entity should contain no key starting with "localized". Moving existing callers to the new methods can follow separately; each of them still has to be checked for whether it treats a missing translation as meaningful.

@@ -3,7 +3,8 @@
  * details, icon references, Bluetooth match patterns, Wi-Fi and provisioning flags, and display
  * options. Callers fill it by setters or by fastjson, which maps a few JSON keys through the
  * @JSONField annotations, and read it back through getters. Apart from plain getters, getSortScore
- * turns the platform string into a rank number, and toString builds a log line that masks the
+ * turns the platform string into a rank number, the getLocalized methods choose between the two
+ * languages of a name, and toString builds a log line that masks the
  * device id and SSID. State is only the instance fields; nothing is synchronized and no call order
  * is required.
  */
@@ -34,6 +35,12 @@
     public static final String CUSTOM_DARK = "customDark";
     public static final String WEB_VIEW_DARK = "webViewDark";
     public static final String WIFI_CAPACITY_5G = "5G";
+    /**
+     * App language for which the getLocalized methods prefer the name fields without the En suffix.
+     * The whole tag is compared exactly, so "zh", "zh-TW" and "zh-cn" count as other languages and
+     * prefer the En fields, as does null.
+     */
+    public static final String LANGUAGE_ZH_CN = "zh-CN";
     /**
      * Initial value of mWifiBgnSwitch. When fastjson parses JSON that lacks the key, the field
      * keeps this value, so -1 means no value arrived, as distinct from an explicit 0 or 1.
@@ -316,6 +323,22 @@
         return mDeviceNameEn;
     }
 
+    /**
+     * Returns the device name to show in the given app language. If the name in that language is
+     * null or empty, the name in the other language is returned instead, which getDeviceName and
+     * getDeviceNameEn never do.
+     *
+     * The language is a parameter, so fastjson does not take this method for a property getter and
+     * the JSON form of the entity does not change. The same holds for the other getLocalized
+     * methods.
+     *
+     * @param language app language tag, compared with LANGUAGE_ZH_CN; may be null
+     * @return the chosen name, null or empty only if neither language has one
+     */
+    public String getLocalizedDeviceName(String language) {
+        return pickLocalizedName(language, mDeviceName, mDeviceNameEn);
+    }
+
     public String getDeviceNameSpreading() {
         return mDeviceNameSpreading;
     }
@@ -325,6 +348,18 @@
     }
 
     /**
+     * Returns the promotional name to show in the given app language, or the one in the other
+     * language if the wanted one is null or empty. It does not go on to the plain device name; a
+     * caller that wants that can call getLocalizedDeviceName next.
+     *
+     * @param language app language tag, compared with LANGUAGE_ZH_CN; may be null
+     * @return the chosen name, null or empty only if neither language has one
+     */
+    public String getLocalizedDeviceNameSpreading(String language) {
+        return pickLocalizedName(language, mDeviceNameSpreading, mDeviceNameSpreadingEn);
+    }
+
+    /**
      * Returns mDeviceIcon1, not mOfflineIcon, so this accessor and getOfflineIcon read different
      * fields and can return different values for the same entity.
      */
@@ -363,6 +398,17 @@
         return mDeviceTypeNameEn;
     }
 
+    /**
+     * Returns the device type name to show in the given app language, or the one in the other
+     * language if the wanted one is null or empty.
+     *
+     * @param language app language tag, compared with LANGUAGE_ZH_CN; may be null
+     * @return the chosen name, null or empty only if neither language has one
+     */
+    public String getLocalizedDeviceTypeName(String language) {
+        return pickLocalizedName(language, mDeviceTypeName, mDeviceTypeNameEn);
+    }
+
     public String getDeviceVersionCode() {
         return mDeviceVersionCode;
     }
@@ -423,6 +469,18 @@
         return mManufacturerFullNameEn;
     }
 
+    /**
+     * Returns the full manufacturer name to show in the given app language, or the one in the other
+     * language if the wanted one is null or empty. The short manufacturer name is not used as a
+     * substitute.
+     *
+     * @param language app language tag, compared with LANGUAGE_ZH_CN; may be null
+     * @return the chosen name, null or empty only if neither language has one
+     */
+    public String getLocalizedManufacturerFullName(String language) {
+        return pickLocalizedName(language, mManufacturerFullName, mManufacturerFullNameEn);
+    }
+
     public String getManufacturerId() {
         return mManufacturerId;
     }
@@ -433,6 +491,17 @@
 
     public String getManufacturerNameEn() {
         return mManufacturerNameEn;
+    }
+
+    /**
+     * Returns the short manufacturer name to show in the given app language, or the one in the
+     * other language if the wanted one is null or empty.
+     *
+     * @param language app language tag, compared with LANGUAGE_ZH_CN; may be null
+     * @return the chosen name, null or empty only if neither language has one
+     */
+    public String getLocalizedManufacturerName(String language) {
+        return pickLocalizedName(language, mManufacturerName, mManufacturerNameEn);
     }
 
     public String getMasterDevice() {
@@ -826,6 +895,25 @@
 
     public void setWifiCapacity(String mWifiCapacity) {
         this.mWifiCapacity = mWifiCapacity;
+    }
+
+    /**
+     * Holds the one rule behind the getLocalized methods. For example, with "Deng" and "Lamp" as
+     * the two names, "zh-CN" gives "Deng" and "en-US" gives "Lamp"; if the English name is null or
+     * empty, both give "Deng". When both names are missing, the preferred one is returned as
+     * stored, which is what the plain getter would return.
+     *
+     * Only the language argument counts. The entity's own mLanguage is data about the device entry
+     * and is not consulted.
+     */
+    private static String pickLocalizedName(String language, String chineseName, String englishName) {
+        boolean isChinese = TextUtils.equals(LANGUAGE_ZH_CN, language);
+        String preferredName = isChinese ? chineseName : englishName;
+        String otherName = isChinese ? englishName : chineseName;
+        if (TextUtils.isEmpty(preferredName) && !TextUtils.isEmpty(otherName)) {
+            return otherName;
+        }
+        return preferredName;
     }
 
     /**
